In a sequence, every swipe on the dimmed layer moves to the next step, and nothing ever moves back. A user who skips past a step too quickly has to cancel and start the tutorial over to see it again. A rightward swipe should return to the previous step, while other swipes keep advancing. On the first step, a rightward swipe should do nothing.

Today the touch handling in `FrameOverlay.onTouchEvent` treats any gesture that moves more than 50 px on either axis as a swipe. When a sequence is running (`mSequence != null`) and the motion type is not `ClickOnly`, any such swipe calls `proximoPasso`, which increments `mIndiceSequencia` and shows the next step. The direction is never looked at, so a swipe left and a swipe right do the same thing. The sequence can only go forward. Once a step is passed it cannot be shown again without restarting `playInSequence`, which resets the index to 0.

I want the direction of a horizontal swipe to matter, as in a carousel. A swipe whose horizontal movement is positive (finger moving right) and larger than its vertical movement goes back one step. Every other swipe advances as before: leftward, vertical, or diagonal with the larger part vertical. Taps are untouched: the frame's click listener and the tooltip's listener still call `proximoPasso`. I considered a separate "back" button next to the X, but the gesture needs no new layout and fits how the layer already reads swipes. It also does not depend on the cancel options.

Going back has to mirror the forward scan in `mostrarPassoAtual`, which skips array entries that are null or have no highlighted view. So the new `passoAnterior` walks backwards from `mIndiceSequencia - 1` and skips the same kind of entries. If it runs below 0, it returns without changing anything, so a rightward swipe on the first real step is consumed and the current layer stays. Otherwise it stores the found index and calls `mostrarPassoAtual`. That removes the old frame through `cleanUp` and finds the index already valid, so it shows that step directly. After the sequence finishes the frame is gone, so no touch can reach `passoAnterior` with an index past the end. The `ClickOnly` check still returns before the swipe branch, so a sequence started with that motion type ignores swipes in both directions, as it does today.

Here are two examples inside a sequence on step 2. Down at (100, 100) and up at (300, 130) gives dx 200 and dy 30. Today that advances to step 3. With the new lines it is horizontal and rightward, so step 1 is shown again. Down at (300, 100) and up at (100, 110) gives dx -200, which advances in both versions. Down at (100, 100) and up at (130, 170) has dy 70 larger than dx 30, so it still advances. If step 1 has no view and step 2 is the first shown step, the rightward swipe finds nothing and leaves step 2 on screen.

This is a visible behaviour change: rightward swipes no longer advance. The comment above the swipe branch and the one in `proximoPasso` have to say so. A test should pin down four cases: a rightward swipe from step 2 returns to step 1, skipped entries are skipped backwards too, a rightward swipe on the first step keeps it, and leftward and vertical swipes still advance.

@@ -200,9 +200,26 @@
 	}
 
 	private void proximoPasso() {
-		// Reached from a tap on the layer or the tooltip, or from a swipe; all three paths share
-		// this index.
+		// Reached from a tap on the layer or the tooltip, or from a swipe that does not go back;
+		// all three paths share this index.
 		mIndiceSequencia++;
+		mostrarPassoAtual();
+	}
+
+	/**
+	 * Volta ao passo anterior com view; no primeiro passo mostrado, nada muda.
+	 */
+	private void passoAnterior() {
+		TourGuide[] passos = mSequence.getTourGuideArray();
+		// Steps without a view are skipped backwards too, as mostrarPassoAtual skips them forwards.
+		int indice = mIndiceSequencia - 1;
+		while (indice >= 0 && (passos[indice] == null || passos[indice].mHighlightedView == null)) {
+			indice--;
+		}
+		if (indice < 0) {
+			return;
+		}
+		mIndiceSequencia = indice;
 		mostrarPassoAtual();
 	}
 
@@ -413,9 +430,17 @@
 				if (!arraste && mMotionType == MotionType.SwipeOnly && mSequence == null) {
 					return true;
 				}
-				// Inside a sequence, any swipe advances, whatever the motion type.
+				// Inside a sequence, whatever the motion type, a mostly horizontal swipe to the
+				// right goes back one step and any other swipe advances: down at (100, 100) and up
+				// at (300, 130) goes back, up at (130, 170) advances.
 				if (arraste && mSequence != null) {
-					proximoPasso();
+					float dx = event.getX() - xInicio;
+					float dy = event.getY() - yInicio;
+					if (dx > 0 && Math.abs(dx) > Math.abs(dy)) {
+						passoAnterior();
+					} else {
+						proximoPasso();
+					}
 					return true;
 				}
 				break;
